The ad request carries a free pass-through field, `ext`, that the game's backend receives back in its callback. Today it is only a raw string. Any caller that wants to send several values has to build and parse JSON text by hand. That is easy to get wrong, and adding one value to an existing `ext` means rewriting the whole string.

The request object should let callers read, replace or add individual pass-through entries as string key/value pairs. The stored value must stay the same plain JSON text that goes over the wire today. Text that is not such an object must be reported, not silently lost.

`AdParams` is a Gson-mapped holder of nine String fields with plain getters and setters. The `ext` field is commented as a pass-through parameter. It is a single String, and `getExt` and `setExt` hand it over untouched. As far as I know of the program, one bridge calls `setExt` with data it already has in hand, and the request helper puts `getExt()` into the query parameters as is. Nothing in the class helps a caller who wants `ext` to hold more than one value. The structure has to be assembled as JSON text outside this class, and a caller who wants to add one entry must parse, merge and reserialize it on their own.

Since the class already depends on Gson, the natural home for this is here. I plan to add `getExtMap`, `setExtMap` and `putExt`. They treat `ext` as a flat JSON object of string values and still store plain text in the same field. I am deliberately not adding a new instance field such as a map alongside `ext`. Gson serializes every non-static, non-transient instance field, so a new field would change the JSON shape that gets logged and sent. Keeping the map as a view over the existing string avoids that.

The shared pieces are a `Gson` instance and the `Type` for `LinkedHashMap<String, String>`. They go in as `private static final` fields after `cpOrderId`. Gson skips static fields by default, so the serialized form of `AdParams` still has only the nine keys. `Gson` is thread-safe, so one instance is enough. `LinkedHashMap` keeps keys in insertion order, so rewriting `ext` does not reshuffle entries a backend might compare textually.

For reading, a null or empty `ext` gives an empty, mutable map. Gson can also return null for a body that is only whitespace or the literal `null`, and that case is covered the same way. If `ext` holds text that is not an object of scalar values, for example plain text a caller set with `setExt("abc")` or a nested object, Gson throws a `JsonParseException`. I wrap it in an `IllegalStateException` with a clear message. I considered returning an empty map instead, but then `putExt` would quietly overwrite the caller's original text. Failing loudly is the safer choice. Numbers and booleans in the JSON come back as their string forms, because Gson's string adapter accepts them.

For writing, `setExtMap(null)` clears `ext` to null, matching `setExt(null)`. Any other map becomes its JSON text, and an empty map becomes `{}`. `putExt` reads the current map, sets or replaces one key, and writes it back. A null value removes the key. I make that explicit rather than relying on Gson dropping null map values when it serializes. If the current text cannot be read, `putExt` throws before touching the field, so `ext` is left as it was.

Some examples. With `ext` null, `putExt("level", "12")` leaves `ext` as `{"level":"12"}`. A following `putExt("vip", "3")` gives `{"level":"12","vip":"3"}`, and `getExtMap()` then returns those two entries in that order. With `ext` set to `{"level":12}`, `getExtMap()` returns `level` mapped to `"12"`. With `ext` set to `abc`, both `getExtMap()` and `putExt("a", "1")` throw `IllegalStateException`, and `getExt()` still returns `abc`. Under the present lines, none of these conveniences exist, and `getExt()` is the only way to reach the value.

Nothing callers do today changes. `getExt` and `setExt` keep their behaviour, the serialized JSON keys are unchanged, and the request helper still reads the raw string. The header comment says the class has only plain getters and setters. I extend it to mention that `ext` can also be handled as a map, so the description stays honest. New imports are needed for `Gson`, `JsonParseException`, `TypeToken`, `Type`, `LinkedHashMap` and `Map`.

A test should check several things. A round trip through `setExtMap` and `getExtMap` keeps entries and order. `putExt` with a null value removes the key. A null or empty `ext` reads as an empty map. Non-object text throws and leaves `ext` untouched. Serializing an `AdParams` with Gson still yields only the nine annotated keys.

@@ -1,11 +1,19 @@
 /*
  * Gson-mapped request data for an ad: nine String fields, each bound by @SerializedName to a JSON
  * key spelled like the field, with plain getters and setters and no checks, so any value is null
- * when its key is missing from the JSON.
+ * when its key is missing from the JSON. The ext field may also be read and written as a flat JSON
+ * object of string values through the ext map helpers, which still store plain text in ext.
  */
 package io.fennemex.oversea.distribute;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdParams {
     /**
@@ -33,6 +41,14 @@
     private String cpOrderId;
 
     /**
+     * Used only by the ext map helpers. Gson skips static fields, so these do not change the JSON
+     * shape of this class.
+     */
+    private static final Gson EXT_GSON = new Gson();
+    private static final Type EXT_MAP_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
+
+    /**
      * Getters hand back the stored String as is, with no default, so a caller reading a field that
      * was never set gets null.
      */
@@ -46,6 +62,22 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Reads ext as a flat JSON object of string values, keeping key order. Returns an empty map
+     * when ext is null or empty, and throws IllegalStateException when ext holds other text.
+     */
+    public Map<String, String> getExtMap() {
+        if (ext == null || ext.isEmpty()) {
+            return new LinkedHashMap<String, String>();
+        }
+        try {
+            Map<String, String> map = EXT_GSON.fromJson(ext, EXT_MAP_TYPE);
+            return map != null ? map : new LinkedHashMap<String, String>();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("ext is not a JSON object of string values", e);
+        }
     }
 
     public String getFxOrderId() {
@@ -84,6 +116,27 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores the map in ext as JSON object text; a null map sets ext to null.
+     */
+    public void setExtMap(Map<String, String> extMap) {
+        this.ext = extMap == null ? null : EXT_GSON.toJson(extMap);
+    }
+
+    /**
+     * Sets one entry in ext, keeping the others; a null value removes the key. Throws
+     * IllegalStateException and leaves ext unchanged when ext holds text that is not such an object.
+     */
+    public void putExt(String key, String value) {
+        Map<String, String> map = getExtMap();
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        setExtMap(map);
+    }
+
     public void setFxOrderId(String fxOrderId) {
         this.fxOrderId = fxOrderId;
     }
